Search rows whose result type is not exactly "1", "2" or "3" are bound wrongly. An empty type is treated as a goods result, a null type crashes the list, and any other type on a recycled row keeps the previous result's goods layout and text. Only those three exact types should get the goods layout. Every other type should get the other layout.

The branch conditions use "1".contains(type), which asks whether the type is a substring of "1", not whether it equals "1". For an empty type this is true, so "1".contains("") sends an empty-type result into the goods branch, and it shows that row's name and content as if it were a goods result. A null type makes String.contains throw, so one bad record breaks the whole list. A type such as "4" matches none of the branches and only the placeholder image is set. The existing comment admits that such a row keeps whatever visibility and text its recycled view had. If that view last showed a goods result, the row shows that result's name and content under the new position.

I could change each of the three conditions to equals and add a trailing else. That spreads the fix over several separated lines, and the three branch bodies stay untouched anyway. Instead I read the type once, before the chain. If it is not exactly "1", "2" or "3", I show search_layout1, hide search_layout2 and return the row early. The placeholder image has already been set and the pending load cancelled just above, so the hidden image view holds no stale picture. The existing contains checks then only ever see one of the three exact strings, and for those they still pick the right branch. Their behaviour for valid types is unchanged.

For the other layout I only set visibility. The name and tip views are not filled anywhere in this adapter today, and I do not want to invent what they should show. The comment above the chain describes the old substring, null-throw and stale-state behaviour, so it has to be rewritten to match. A test should bind a goods row of type "1" and then recycle the same view for type "4", for "" and for null. Each time search_layout2 should be gone and search_layout1 visible, with no exception thrown.

Today a recycled goods row bound to type "4" stays in the goods layout with the old name. After the change it switches to the other layout. Type "" goes to the goods layout today and to the other layout afterwards. Type null throws today and gets the other layout afterwards.

@@ -72,9 +72,15 @@
 			// replacing this row's image after it arrives.
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.search_goods_icon);
 			viewHolder.search_goods_icon.setImageResource(R.drawable.nopicture);
-			// String.contains here asks whether the type is a substring of "1", so a type of "1"
-			// matches; a null type throws. A type outside these branches keeps whatever layout
-			// visibility and text the view already had, with only the placeholder image reset.
+			// Only the exact types "1", "2" and "3" use the goods layout. Any other type, including
+			// an empty or null one, gets the other layout, so a recycled row never keeps the goods
+			// layout and texts of the result it showed before.
+			String type = searchList.get(position).getType();
+			if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+				viewHolder.search_layout1.setVisibility(LinearLayout.VISIBLE);
+				viewHolder.search_layout2.setVisibility(RelativeLayout.GONE);
+				return convertView;
+			}
 			if ("1".contains(searchList.get(position).getType())) {
 				viewHolder.search_layout1.setVisibility(LinearLayout.GONE);
 				viewHolder.search_layout2.setVisibility(RelativeLayout.VISIBLE);
